Tapping "camera" in the photo picker can crash the app instead of failing gracefully. If no app on the device handles image capture, if the photo folder could not be created, or if the file provider refuses the photo path, an exception escapes the click handler. The picker has already closed by then, so the user gets no way to fall back to the album. The cache folder's creation result is also ignored, which leaves such failures unexplained. When the capture cannot start, the app should log why, keep the picker open and not crash.

The camera option in showSelCameraAlbumDialog does the same work in two branches, one for Android 6 and later once the permissions are granted, and one for older releases. Each branch first dismisses the dialog and builds an ACTION_IMAGE_CAPTURE intent. It then names the photo after the current second and stores a URI for it in the static mImageCaptureUri. On Android 7 and later that URI is replaced with one from FileProvider.getUriForFile. Finally the branch calls act.startActivityForResult with request code 100. None of this is guarded, and nothing checks that the folder the photo is meant to go into exists.

There are three concrete ways this fails. startActivityForResult throws ActivityNotFoundException when no installed activity handles ACTION_IMAGE_CAPTURE. That is possible on devices without a camera app, or where the user has disabled it. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve. Whether that happens depends on the provider configuration, which probably covers only the external storage path. The third failure sits upstream in getCacheFolder. When external storage is not mounted, it falls back to the system root directory plus "/.Dn/", which an app normally cannot write to. It then calls mkdir and ignores the boolean result, so the camera is handed a path inside a folder that does not exist.

The first two throw inside an onClick listener, so they take the process down. The third does not crash, but it produces a capture that cannot be saved, and nothing records why. In every case the dialog has already been dismissed, so even if something downstream survived, the user would be left on a screen with no picker and no photo.

I want one outcome for all three: log the specific reason through dnLog at the "e" level, leave mImageCaptureUri null, and leave the dialog open so the album entry is still one tap away. The back key handler already lets the user dismiss the dialog, so nothing traps them.

The two camera branches are identical apart from indentation and the comments in the first one. Wrapping both in the same try/catch and adding the same folder check would double every guard. So I move the capture into a single private helper on ClsDn. It returns true when the camera app was actually asked for a photo and false otherwise, and both branches call it. The caller dismisses the dialog only when the helper returns true. This reverses the order of today's dismiss-then-launch, and that is the point. The helper uses the same file naming, the same FileProvider authority built from act.getPackageName() plus ".provider", the same EXTRA_OUTPUT extra and the same request code 100. ActMain still reads mImageCaptureUri when it handles the result, and it gets exactly the URI it gets today whenever the capture starts.

For the missing camera app I considered checking intent.resolveActivity before launching. I decided against it. On newer target SDKs, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I cannot confirm from this class that such an entry exists, so a pre-check could block captures that work today. Catching ActivityNotFoundException around startActivityForResult only reacts when the launch really fails. That needs one new import, android.content.ActivityNotFoundException.

For the provider I catch IllegalArgumentException around getUriForFile only. I leave other runtime exceptions alone, because swallowing them would hide real programming errors. The log line includes the absolute path of the photo file, because a wrong provider path configuration is the likely cause and the path is what someone needs to compare against it.

For the folder, the helper calls getCacheFolder once and checks that the returned path is a directory before building any URI. If it is not, it logs the path and stops. Today getCacheFolder is called twice per capture on Android 7 and later, once for the plain file URI and once for the provider URI. Calling it once removes a redundant mkdir attempt without changing what path is used.

getCacheFolder itself keeps its contract. It still returns the same string in both storage states, and ClsDnApi still passes that string to its image copy as before. The only new behaviour is a log entry when the folder is missing and mkdir returns false. I check isDirectory after the failed mkdir, because another caller might create the folder between the exists check and mkdir, and that race is not an error. The log line includes the external storage state, because the unmounted fallback to the root directory is the most likely reason for the failure. I keep mkdir rather than switching to mkdirs. Creating parent directories is a behaviour change that nothing asks for here. I rewrite the comment above it so that it no longer says the result is unchecked, and so that it warns callers the path comes back even when creation failed.

mImageCaptureUri now gets its new value only once the file URI has been built successfully, and it is reset to null on any failure. Before, a failed attempt could leave a half-set URI behind, for example the plain file URI assigned just before getUriForFile threw. A null field is a clearer signal that no capture is pending. No result for request code 100 arrives when the launch fails, so ActMain should never read the null in that path. Still, anything else that reads the field should probably tolerate null, and I want to confirm that in ActMain's result handling. I update the field's doc comment to say it is null after a failed attempt.

Two examples show the difference. On a device with no capture activity and a mounted external storage, tapping camera today dismisses the dialog, sets mImageCaptureUri to a URI for a file named "dn_" plus the timestamp plus ".jpg" in the ".Dn" folder, and then crashes with ActivityNotFoundException. With the helper, the folder check passes and the URI is built. The launch throws and is caught, an "e" log names ACTION_IMAGE_CAPTURE and the exception message, mImageCaptureUri goes back to null, and the dialog stays open. In the second example external storage is unmounted, so getCacheFolder returns the system root path plus "/.Dn/" and mkdir fails. Today that failure is silent and the camera gets a path it cannot write. With the change, getCacheFolder logs "cache folder could not be created:" followed by that path and the storage state. The helper then logs that the cache folder is not available and returns false without starting the camera.

The album branch, the permission checks with request codes 11 and 12, and the permission dialog keep their current behaviour. The album screen does not depend on the capture URI or on the folder check.

To test this, I would check that with no activity resolving ACTION_IMAGE_CAPTURE, a tap on camera leaves the dialog showing, keeps mImageCaptureUri null, and does not throw. A second case should point the cache folder at an unwritable location and check that getCacheFolder still returns the path and that the helper returns false. A third case should confirm that on the success path the dialog is dismissed and startActivityForResult receives request code 100 with EXTRA_OUTPUT equal to mImageCaptureUri, which has to match today's behaviour exactly.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,8 +233,11 @@
 
         if (!rootCheck.exists()) {
             // mkdir creates only the last level, so this relies on the storage root already
-            // existing; its boolean result is not checked.
-            rootCheck.mkdir();
+            // existing. A failure is logged with the path and the storage state, and the path is
+            // still returned, so callers that write into it must check that the folder exists.
+            if (!rootCheck.mkdir() && !rootCheck.isDirectory()) {
+                dnLog("e", "cache folder could not be created: " + rootDir + " (storage state " + Environment.getExternalStorageState() + ")");
+            }
         }
 
         return rootDir;
@@ -430,45 +434,16 @@
                         }
                     } else {
 
-                        dialog.dismiss();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        String dateStr = sdf.format(date);
-                        // Names the photo after the current time to the second, for example dn_
-                        // followed by yyyyMMdd_HHmmss and .jpg; two captures in the same second
-                        // share a name.
-                        String imageName = "dn_" + dateStr + ".jpg";
-
-                        mImageCaptureUri = Uri.fromFile(new File(dn.getCacheFolder(), imageName));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mImageCaptureUri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", new File(dn.getCacheFolder(), imageName));
+                        // The dialog closes only once the camera app has been started; when the
+                        // capture cannot start, it stays open so the album can still be chosen.
+                        if (dn.startCameraCapture(act)) {
+                            dialog.dismiss();
                         }
-
-                        // The camera app writes the full image to this URI. The URI is also kept
-                        // in the static mImageCaptureUri, so the activity that receives request
-                        // code 100 can locate the file.
-                        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-
-                        act.startActivityForResult(intent, 100);
                     }
                 } else {
-                    dialog.dismiss();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String dateStr = sdf.format(date);
-                    String imageName = "dn_" + dateStr + ".jpg";
-
-                    mImageCaptureUri = Uri.fromFile(new File(dn.getCacheFolder(), imageName));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mImageCaptureUri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", new File(dn.getCacheFolder(), imageName));
+                    if (dn.startCameraCapture(act)) {
+                        dialog.dismiss();
                     }
-
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-                    act.startActivityForResult(intent, 100);
                 }
             }
         });
@@ -496,9 +471,62 @@
 
     /**
      * URI of the photo the camera is asked to write. It is shared statically between the capture
-     * request and whatever code handles its result.
+     * request and whatever code handles its result, and it is null when the most recent capture
+     * could not be started.
      */
     public static Uri mImageCaptureUri = null;
+
+//    카메라 촬영 시작
+    private boolean startCameraCapture(final Activity act) {
+
+        // Returns true only when the camera app has been asked for a photo. On any failure the
+        // reason is logged, mImageCaptureUri is cleared and false is returned, so the caller can
+        // keep the selection dialog open instead of crashing.
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String dateStr = sdf.format(date);
+        // Names the photo after the current time to the second, for example dn_ followed by
+        // yyyyMMdd_HHmmss and .jpg; two captures in the same second share a name.
+        String imageName = "dn_" + dateStr + ".jpg";
+
+        String folder = getCacheFolder();
+
+        if (!new File(folder).isDirectory()) {
+            dnLog("e", "camera capture not started, cache folder is not available: " + folder);
+            mImageCaptureUri = null;
+            return false;
+        }
+
+        File imageFile = new File(folder, imageName);
+        Uri captureUri = Uri.fromFile(imageFile);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                captureUri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", imageFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no path configured for the provider covers the photo file.
+                dnLog("e", "camera capture not started, provider cannot share " + imageFile.getAbsolutePath() + " : " + e.getMessage());
+                mImageCaptureUri = null;
+                return false;
+            }
+        }
+
+        // The camera app writes the full image to this URI. The URI is also kept in the static
+        // mImageCaptureUri, so the activity that receives request code 100 can locate the file.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mImageCaptureUri = captureUri;
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+
+        try {
+            act.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            dnLog("e", "camera capture not started, no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + " : " + e.getMessage());
+            mImageCaptureUri = null;
+            return false;
+        }
+
+        return true;
+    }
 
 //    숫자 두자리
     public String getNumberFormat(final int num) {
